Saving a new scene goes wrong at the edges. If the scene store has no id to offer yet, confirming a name crashes the app and the scene is lost, so a first scene may be impossible to create. A name made only of spaces is accepted and leaves a scene with no readable label, and stray spaces around a real name are stored with it. The first scene should save normally. Blank names should be refused with a short message while the screen stays open, and other names should be stored without surrounding whitespace.

All the saving work sits in the invoke of SaveSceneCallback. It logs the name and the coming id, builds a SceneBean, adds it to SceneStore.scenes, saves the store and finishes the activity. Nothing between receiving the name and storing it looks at the name at all, and the id is taken on the assumption that the store always has one.

The crash comes from SceneStore.nextId()!! + 1. The comment beside it already says that the !! throws when nextId() returns null. The expression appears twice, first inside the log message, so with a null the exception is thrown there, before the bean exists and before anything is added or saved. I expect null to mean that no scene has been stored yet, though that meaning belongs to SceneStore and should be checked. If it holds, the failure is not a rare glitch: every attempt to make the first scene hits it, and retrying cannot help because the store stays empty.

The companion already holds DEFAULT_SCENE_ID, which is 0, and that is a natural base when the store has nothing to give. Adding one to it, just as the code adds one to nextId(), makes the first id 1. The rule for existing stores is untouched: when nextId() gives 4, the new scene still gets 5. I prefer this to starting at 0 itself, because the constant reads like a reserved default, and a real scene carrying that id could be confused with it.

I also want the id worked out once per save. At present the log and the bean each ask the store separately, so they agree only if nextId() answers the same both times. It is probably a plain read of the highest id, in which case asking once changes nothing. It is still worth confirming that nextId() does not advance a counter, since one call instead of two would then matter to the ids that follow.

For the name, I trim first and then test for emptiness. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so one step covers both the tidy-up and the blank check. An input of "  Movie night " with nextId() at 4 is stored today with its spaces under id 5, and will be stored as "Movie night" under id 5. An input of three spaces is stored today as a scene with that name. It will instead produce a toast, with nothing added, nothing saved and the activity still open, so the user can pick a type and try again.

Another option for a blank name is to invent one, for instance from the picked type. I decide against that because the user would end up with a label they never chose, and this class would have to settle on a wording for it. A refusal is simpler and leaves the stored data alone. The message text is written directly in Kotlin, in the same language as the existing log text. A string resource would be nicer in the long run, but it would pull a second file into a small change in behaviour.

I move the work into the activity as a private function and leave the callback as a thin forwarder. Showing a toast, storing the scene and closing the screen are all things the activity does, and today the callback reaches back through its activity reference for the closing and for the adapter. As a nested class it can call a private member of the activity, so nothing new becomes public. The adapter code builds SaveSceneCallback with an activity and a position; that constructor and the (String) -> Unit shape stay as they are, so it keeps compiling and working.

The picked type is still read from the adapter's items at the given index at the moment of saving, and the order of add, save and finish is kept. Only the blank case returns early, and it does so before the store is touched. What remains to be checked is the naming dialog: it probably closes itself after calling back, in which case the user lands on the type list with the message showing, which is acceptable.

A test should pin down four cases. A null from nextId() yields a scene with id 1, and 4 yields 5. A padded name is stored trimmed, with its inner spaces kept. An empty or whitespace-only name leaves the scene list at its old size and the activity not finishing. The header comment describes the old flow, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Shows every SceneType in a list so the user can pick one for a new scene. SaveSceneCallback then
- * receives the entered name and builds a SceneBean with the next id and the picked type. It adds
- * the bean to SceneStore, saves the store and closes the screen.
+ * receives the entered name and passes it to the activity. A name with nothing but whitespace is
+ * refused with a short message and the screen stays open. Any other name is trimmed and goes into
+ * a SceneBean with the next id and the picked type, which is added to SceneStore and saved before
+ * the screen closes.
  */
 package com.jallenia.screen.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.screen.bean.SceneBean
 import com.jallenia.screen.bean.SceneType
@@ -20,6 +23,8 @@
 class AddSceneActivity: BaseActivity<ActivityAddSceneBinding>() {
 
     companion object {
+        // Stands in for SceneStore.nextId() while the store has no id to give, so the first
+        // scene is saved with the id after this one.
         const val DEFAULT_SCENE_ID = 0
     }
 
@@ -55,6 +60,35 @@
         sceneTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves a new scene of the type in the adapter row at index and closes the screen.
+     * A blank name saves nothing and leaves the screen open.
+     */
+    private fun saveScene(enteredName: String, index: Int) {
+        val name = enteredName.trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入场景名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sceneId = newSceneId()
+        com.didichuxing.doraemonkit.util.LogUtils.d("场景名称=${name}--${sceneId}")
+        val scene = SceneBean(
+            id = sceneId,
+            name = name,
+            typeId = sceneTypeAdapter.items[index].typeId
+        )
+        SceneStore.scenes.add(scene)
+        // The appended scene is saved before the screen closes.
+        SceneStore.save()
+        finish()
+    }
+
+    // The id is one more than SceneStore.nextId(), so 4 gives 5, and null gives 1.
+    private fun newSceneId(): Int {
+        return (SceneStore.nextId() ?: DEFAULT_SCENE_ID) + 1
+    }
+
     override fun initDataObserver() {
 
     }
@@ -64,18 +98,7 @@
         private val index: Int
     ) : (String) -> Unit {
         override fun invoke(name: String) {
-            com.didichuxing.doraemonkit.util.LogUtils.d("场景名称=${name}--${SceneStore.nextId()!! + 1}")
-            // The id is one more than SceneStore.nextId(), so 4 gives 5, and the !! throws if
-            // nextId() returns null. The type comes from the adapter row at index.
-            val scene = SceneBean(
-                id = SceneStore.nextId()!! + 1,
-                name = name,
-                typeId = activity.sceneTypeAdapter.items[index].typeId
-            )
-            SceneStore.scenes.add(scene)
-            // The appended scene is saved before the screen closes.
-            SceneStore.save()
-            activity.finish()
+            activity.saveScene(name, index)
         }
 
     }
